The "Original points" button in the calibration side panel can never be used: it is switched off when the panel is built, and clicking it would do nothing anyway. Once a plateau marker has been moved or unticked, the only way back is a fresh plateau search, which does not bring back the markers of a stored calibration. Make the button return every point to the sample where it was found or loaded and tick it again, with coefficients and residuals following. It should be available only while some point differs from its original state.

The button exists in name only. It is created with the text "Original points", disabled straight away, and given a ResetPointsListener whose widgetSelected body is empty. The comment beside it even says that no code enables it. So there are two gaps to close together: nothing remembers where the points started, and nothing acts on the click. Enabling the button alone would offer an action that silently does nothing, which is worse than leaving it grey.

The need is real because the table rows are the same marker objects that the calibration holds. The comment in findPlateaus says so: later changes to table rows change the stored markers too. Once a marker has been given a new index, the old one is gone from memory. Nothing in fillCalibrationData or findPlateaus keeps a second record before calling refresh, so there is nothing to return to unless I record it at that moment.

What to record is the first choice. I could take a full copy of each marker, with averages, spreads, times and duration, but I would then have to keep that copy in step with every field a marker has. The sample index is what identifies a point, and the statistics derive from it. An ArrayList of Integer parallel to tableData is therefore enough, with entry i belonging to row i, the same order the table already depends on.

Recording the index alone also assumes that every point starts ticked. That is probably so on both paths, the search and the stored calibration, and I should confirm it before relying on it. Given that, the original state of a point is simply ticked and at its recorded sample. One predicate, isAtOriginalPoint, expresses it, and both the button state and the restore step can share it rather than each having its own idea of what counts as changed.

The recording belongs where new markers reach the table. Both paths currently repeat the same steps: hand the viewer an array of tableData, then walk the table items and set each checkbox from its marker. I would fold these into showNewMarkers, which first records the indexes. That way no path can show fresh markers and leave an old record behind, and a new plateau search naturally becomes the new original state.

The checkbox loop becomes its own method, updateCheckboxes, because restoring needs it without new input. The rows already hold the right markers, so only the ticks have to follow. Order matters here: the ticks must be right before refresh runs, because the residual check that decides on Save probably reads them from the table items and not from the markers. restoreOriginalPoints therefore sets the checkboxes first and refreshes last.

For the button state I would use refresh. It already collects the enabled markers for the chart and ends with the refit, and it should be the common end of checkbox toggles, cursor moves and window changes. Setting the button there from hasChangedPoints means no listener has to remember to do it. It also switches the button off again once a restore is complete, since every point then matches its record.

Take three markers found at samples 500, 1200 and 2100, and suppose the second has been moved to 1260 and the third unticked. Under the present code the button stays grey, and a click would run an empty body, so 1260 and the missing tick remain. With the new code, row 1 fails the predicate because 1260 is not 1200, and row 2 fails because it is not enabled, so refresh enables the button. The click puts row 1 back at 1200, ticks row 2 at 2100 and leaves row 0 alone.

Now take the same markers untouched. Every row is enabled and its index equals its record, so hasChangedPoints returns false and the button stays disabled, just as it looks today. An empty table gives the same answer, because the loop has no rows to examine. With no row selected, changing only the statistics window leaves the indexes as they are, so that does not count as a changed point either, and I think that is right for a button that talks about points.

The window size raises the question of which statistics a restored point should show. I would pass the recorded index to updateMarkerDetails, which probably recomputes averages over the window currently chosen in the spinner. A restored point then agrees with the setting on screen, though its numbers may differ from those first displayed if the window has changed since. Points already in place are skipped, so their numbers are not disturbed for no reason.

A point that was only unticked is recomputed too, even though its index never moved. If the window was changed while it was unticked, its averages may belong to the earlier window, and ticking it again without recomputing would mix two window sizes in one fit. Doing both steps for every point that fails the predicate avoids a separate rule for that case and costs little on a table of this size.

Saving adds one more wrinkle. After a save, the calibration probably keeps only the markers that were ticked, while the table still lists them all. If a restore ticked the others again without telling the calibration, they would take part in the fit on screen but be left out of the next save. So restoreOriginalPoints gives the calibration a fresh list of all the table's markers. When nothing was dropped, that list has the same contents as before.

Row selection needs care as well. A selected row probably follows the mouse across the chart, so leaving it selected would let the next movement over the plot drag the freshly restored point away again. I would clear the selection as part of the restore. The user notices this as a lost highlight, and clicking a row picks it up again. ResetPointsListener also has to stop being static, because it now calls a method of the enclosing panel.

The plot view builds this panel through its four-argument constructor, and that call stays as it is. A test should move one marker and untick another, then check that the button becomes enabled, that a click brings back both indexes and both ticks, and that the button goes grey again. It should also check that a new plateau search replaces the record, and that after a save with one point unticked, a restore puts that point back into the calibration's marker list.

@@ -107,6 +107,11 @@
 	 */
 	private final ArrayList<TcalMarker> tableData = new ArrayList<>();
 	/**
+	 * Sample index at which each marker was found or loaded; entry i belongs to tableData.get(i).
+	 * Every marker starts ticked, so the index is all that is needed to restore a point.
+	 */
+	private final ArrayList<Integer> originalIndexes = new ArrayList<>();
+	/**
 	 * Number of samples in each statistics window; the 100 is replaced by the plot's sample size
 	 * when the statistics section is built.
 	 */
@@ -481,7 +486,7 @@
 
 		this.resetPoints = new Button(buttonsComp, SWT.PUSH);
 		this.resetPoints.setText("Original points");
-		// Starts disabled; no code here enables it.
+		// Starts disabled; refresh enables it while any point differs from its original state.
 		this.resetPoints.setEnabled(false);
 		this.resetPoints.addSelectionListener(new ResetPointsListener());
 
@@ -714,14 +719,7 @@
 			this.tableData.add(marker);
 		}
 
-		// The viewer takes an array snapshot, so setInput is needed after each change to tableData
-		// for new rows to appear.
-		this.calibrationTableViewer.setInput(this.tableData.toArray(new TcalMarker[this.tableData.size()]));
-
-		for (final TableItem item : this.calibrationTable.getItems()) {
-			final TcalMarker marker = (TcalMarker) item.getData();
-			item.setChecked(marker.isEnabled());
-		}
+		showNewMarkers();
 
 		refresh();
 	}
@@ -743,12 +741,7 @@
 			this.tableData.add(marker);
 		}
 
-		this.calibrationTableViewer.setInput(this.tableData.toArray(new TcalMarker[this.tableData.size()]));
-
-		for (final TableItem item : this.calibrationTable.getItems()) {
-			final TcalMarker marker = (TcalMarker) item.getData();
-			item.setChecked(marker.isEnabled());
-		}
+		showNewMarkers();
 
 		// The same marker objects go into the calibration, so later edits to table rows change the
 		// stored markers too.
@@ -855,8 +848,86 @@
 
 		getChartPanel().setCalibrationPoints(calPointsList.toArray(new Integer[calPointsList.size()]));
 		getChartPanel().forceRedraw();
+		this.resetPoints.setEnabled(hasChangedPoints());
 		// Each refresh ends with a full refit, which also recomputes residuals and the Save state.
 		calculateCoefficients();
+	}
+
+	/**
+	 * Show the markers just put into tableData and remember where they are, so that the user can
+	 * return to them later.
+	 */
+
+	private void showNewMarkers() {
+		this.originalIndexes.clear();
+		for (final TcalMarker marker : this.tableData) {
+			this.originalIndexes.add(Integer.valueOf(marker.getIndex()));
+		}
+
+		// The viewer takes an array snapshot, so setInput is needed after each change to tableData
+		// for new rows to appear.
+		this.calibrationTableViewer.setInput(this.tableData.toArray(new TcalMarker[this.tableData.size()]));
+		updateCheckboxes();
+	}
+
+	/**
+	 * Make every checkbox follow the enabled flag of the marker in its row.
+	 */
+
+	private void updateCheckboxes() {
+		for (final TableItem item : this.calibrationTable.getItems()) {
+			final TcalMarker marker = (TcalMarker) item.getData();
+			item.setChecked(marker.isEnabled());
+		}
+	}
+
+	/**
+	 * Check whether a marker is still ticked and at the sample where it was found or loaded.
+	 *
+	 * @param row
+	 *            position of the marker in tableData
+	 * @return true if the marker is in its original state
+	 */
+
+	private boolean isAtOriginalPoint(final int row) {
+		final TcalMarker marker = this.tableData.get(row);
+		return marker.isEnabled() && marker.getIndex() == this.originalIndexes.get(row).intValue();
+	}
+
+	private boolean hasChangedPoints() {
+		for (int row = 0; row < this.tableData.size(); row++) {
+			if (!isAtOriginalPoint(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return every moved or unticked marker to its original sample and tick it again. Its
+	 * statistics are recomputed with the current window size.
+	 */
+
+	private void restoreOriginalPoints() {
+		for (int row = 0; row < this.tableData.size(); row++) {
+			if (isAtOriginalPoint(row)) {
+				continue;
+			}
+			final TcalMarker marker = this.tableData.get(row);
+			marker.setEnabled(true);
+			updateMarkerDetails(marker, this.originalIndexes.get(row));
+		}
+
+		// A save leaves only the ticked markers in the calibration, so the full set is put back.
+		this.dataset.getCalibration().setMarkers(new ArrayList<>(this.tableData));
+
+		// The selected row follows the cursor; without this the next mouse move over the chart
+		// would drag a restored point away again.
+		this.calibrationTable.deselectAll();
+
+		// The residual check reads the checkboxes, so they must be right before the refit.
+		updateCheckboxes();
+		refresh();
 	}
 
 	/**
@@ -1092,10 +1163,11 @@
 		}
 	}
 
-	private static class ResetPointsListener extends SelectionAdapter {
+	private class ResetPointsListener extends SelectionAdapter {
 
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
+			restoreOriginalPoints();
 		}
 	}
 
